The cookie test checks `setCookie` and `delete` only through `document.cookie`. That view hides HttpOnly cookies and shows nothing of a cookie's domain, path or flags. The test should also confirm through the storage's own URL lookup that the added cookie is stored correctly and that the deleted one is gone.

The requested kind, a performance change, does not fit a test file, so the nearest fitting kind is a sharper test. Right now the test proves that `storage.setCookie(url, "d", "v", "", "/", 0, false, false)` returned true, and that the page's script then reads `"a=1 2; b=; d=v"`. After `storage.delete(a)` it only reads the script string again. That leaves the storage's own view untested. If `setCookie` stored `d` under the wrong domain, the script string could still look right. If `delete` removed the entry from the page's view but left it in the store, only the later `deleteAll` count would hint at it.

I want to check through `storage.getAllCookies(url)`, since the test already uses that lookup to count the page's three cookies. I could look at `getAllCookies()` without a URL instead. But the URL-filtered lookup is the path the page uses when it sends cookies back, so it is the one worth pinning. A map keyed by name, like the one built at the top, would do. A plain loop that picks out `d` is shorter, because only one cookie matters.

After `d` is set, the lookup for `url` should give 4 entries. One of them is named `d` with value `"v"`, path `"/"` and expiry 0, because 0 was passed. It should be neither HttpOnly nor secure. The empty domain argument should make it a host-only cookie, so its domain probably reads `"127.0.0.1"`, just as `a`'s does. The lookup for `"http://localhost/"` should still give 0, so the added cookie must not leak to another host. Today the test says nothing about any of this.

After the two deletes, the lookup for `url` should list 3 cookies: `b`, `c` and `d`, with no entry named `a`. This also checks that `c` is still stored even though `document.cookie` never shows it. The later `deleteAll` expectation of 3 stays as it is and now agrees with a count taken just before it. No existing assertion is loosened, and the script-string checks keep their order.

@@ -64,11 +64,31 @@
         assertEquals(0, storage.getAllCookies("http://localhost/").size());
 
         assertTrue(storage.setCookie(url, "d", "v", "", "/", 0, false, false));
+        // The storage itself lists d next to the three cookies set by the page, for this host only.
+        Cookie d = null;
+        for (Cookie cookie : storage.getAllCookies(url)) {
+            if (cookie.getName().equals("d")) {
+                d = cookie;
+            }
+        }
+        assertNotNull(d);
+        assertEquals("v", d.getValue());
+        assertEquals("127.0.0.1", d.getDomain());
+        assertEquals("/", d.getPath());
+        assertEquals(0, d.getExpirationTime());
+        assertFalse(d.isHTTPOnly() || d.isSecure());
+        assertEquals(4, storage.getAllCookies(url).size());
+        assertEquals(0, storage.getAllCookies("http://localhost/").size());
         // c is HttpOnly, so document.cookie lists only a, b and the newly set d, in that order.
         assertEquals("a=1 2; b=; d=v", browser.executeJavaScriptAndReturnValue("document.cookie").getString());
         assertTrue(storage.delete(a));
         // The second delete finds nothing to remove and returns false.
         assertFalse(storage.delete(a));
+        // The storage lists b, c and d; only a is gone, while HttpOnly c stays stored.
+        for (Cookie cookie : storage.getAllCookies(url)) {
+            assertFalse(cookie.getName().equals("a"));
+        }
+        assertEquals(3, storage.getAllCookies(url).size());
         assertEquals("b=; d=v", browser.executeJavaScriptAndReturnValue("document.cookie").getString());
         storage.save();
         // After a was deleted, b, c and d remain, so deleteAll reports 3.
